The Effect06 subtitle box is always exactly as large as the measured text plus padding. A one-word sentence therefore gets a tiny box, and the box changes size sharply from one sentence to the next. Let callers ask for a minimum width and height for this effect's box, given at scale factor 1 and following the scale factor. The box should stay centred on the same point, never shrink below what the text needs, and never be enlarged beyond the canvas size. It must apply to vertical layout too. Without such a request, the box must stay exactly as it is today.

The box for this effect comes from four expressions. Each starts at the center point, moves out by half of measureInfo.drawWidth or measureInfo.drawHeight, and then by getHorizantolPadding or getVerticalPadding for the current scaleFactor. Those four values go straight into applyEffect. Nothing between the measurement and that call sets a lower bound, so the size of the box is purely a function of how much text there is. Short text gives a small box, and a run of sentences of different lengths gives a box that keeps changing.

Numbers make this concrete. Suppose the center is (540, 1600), the measured text is 60 by 50, the paddings come out as 20 and 10, scaleFactor is 1 and the canvas is 1080 by 1920. Today left is 490, right is 590, top is 1565 and bottom is 1635, a box of 100 by 70. If the next sentence measures 700 wide, left becomes 170 and right 910, so the width jumps from 100 to 740. A caller who wants a steadier frame has no setting in this class for it.

I want two stored minimums, one per axis, set together through setMinBoxSize and both zero by default. The sizes are in pixels at scale factor 1 and are multiplied by scaleFactor when the box is built. The paddings already take scaleFactor as their argument, so a minimum that ignored it would probably look different at another scale. With a minimum width of 300, a scale factor of 2 asks for 600.

The obvious alternative is to compute a final width and height first and derive the four edges from them. I prefer to keep the four existing expressions and then push opposite edges outwards by an equal amount. With no minimum that amount is zero, and subtracting or adding zero leaves each float as it was. Folding text and padding into one sum and halving it could round differently, which would break the promise that today's callers see the same box. Raising the padding instead would not do either, because it enlarges long sentences as much as short ones.

The growth itself is small arithmetic: take the smaller of the scaled minimum and the canvas size on that axis, subtract the current size, halve it, and never go below zero. For the short sentence with a minimum of 300 by 100, the horizontal growth is 100 and the vertical growth is 15, so the box becomes 390 to 690 by 1550 to 1650, still centred on (540, 1600). For the 700-wide sentence the difference is negative, the horizontal growth is zero, and the edges stay at 170 and 910.

The canvas limit matters because the minimum is multiplied by scaleFactor and can become large without the caller meaning it. A minimum width of 2000 on the 1080-wide canvas is treated as 1080, which puts the edges at 0 and 1080 for that center. The limit applies only to the enlargement: text whose padded box is already wider than the canvas keeps its natural box, as the growth cannot be negative. It limits size and not position, so a box around a center near the edge can still reach outside, as it can today. Negative or NaN minimums are stored as zero, which simply means no minimum.

drawVertical hands everything to drawHorizontal, so it picks up the minimum without code of its own. The width still means the horizontal extent there, because nothing is swapped on the way, and I want the comment in that method to say so. The comment above applyEffect and the summary at the top of the file also have to mention the possible enlargement, since a plain padded box is no longer the whole story.

One thing still has to be checked in the drawing links. onDraw receives both rectF and measureInfo. rectF probably carries the box given to applyEffect, and the rectangle returned by applyEffectDone probably follows it too. If a link positions glyphs from the left or top edge of rectF and not from the center, text in an enlarged box would sit off-centre. That can only show once a minimum is set, but it deserves a look on screen with a single short word.

A test should pin the edges passed to applyEffect: identical to the present ones with no minimum, enlarged evenly on both sides for short text, untouched when the text already exceeds the minimum, capped at the canvas size, and scaled when scaleFactor is not 1. One case through drawVertical is enough to show that it uses the same axes. A case with only one of the two minimums set would confirm that the axes are independent.

@@ -1,6 +1,7 @@
 /*
  * Draws a SentenceText subtitle in the Effect06 style. It builds a padded box around the center
- * point and passes it to applyEffect, then renders the text through a chain of decorators built
+ * point, enlarges it to the minimum size if one is set, and passes it to applyEffect, then
+ * renders the text through a chain of decorators built
  * from the inside out: a mask, a background frame around it, the Effect06 single-word drawer with
  * a luminous shadow paint, and optional indicator and animated-underline wrappers. Only the
  * outermost link's onDraw is called. The returned rectangle comes from applyEffectDone.
@@ -25,6 +26,29 @@
  */
 
 public class Effect6TextTouchBehaviorNew extends BaseSubTextTouchBehaviorNew<SentenceText> {
+    // Smallest box size in pixels at scale factor 1; 0 means the box just follows the text.
+    private float minBoxWidth = 0f;
+    private float minBoxHeight = 0f;
+
+    /**
+     * Sets the smallest size of the box around the text, padding included. Both values are pixels
+     * at scale factor 1 and are multiplied by the scale factor when drawing. Text that needs more
+     * room keeps its larger box. A value that is not positive means no minimum on that axis.
+     * Takes effect with the next draw.
+     */
+    public void setMinBoxSize(float minBoxWidth, float minBoxHeight) {
+        this.minBoxWidth = minBoxWidth > 0 ? minBoxWidth : 0f;
+        this.minBoxHeight = minBoxHeight > 0 ? minBoxHeight : 0f;
+    }
+
+    public float getMinBoxWidth() {
+        return minBoxWidth;
+    }
+
+    public float getMinBoxHeight() {
+        return minBoxHeight;
+    }
+
     /**
      * Does nothing for this effect before drawing.
      */
@@ -35,6 +59,7 @@
     @Override
     public RectF drawVertical(Canvas canvas, SentenceText content, PointF center, float dimen, float scaleFactor, float rotate, long startTime, long totalTime, boolean isExport) {
         // Vertical layout is drawn exactly like horizontal, with dimen passed in the Scale slot.
+        // The minimum box size therefore counts along the same axes: width stays horizontal.
         return drawHorizontal(canvas, content, center, dimen, scaleFactor, rotate, startTime, totalTime, isExport);
     }
 
@@ -49,7 +74,16 @@
         float right = center.x + measureInfo.drawWidth / 2 + getHorizantolPadding(scaleFactor);
         float bottom = center.y + measureInfo.drawHeight / 2 + getVerticalPadding(scaleFactor);
 
-        // applyEffect receives the padded box before any decorator draws, and applyEffectDone at
+        // Grow opposite edges by the same amount so that the box stays centered.
+        float growX = getBoxGrowth(right - left, minBoxWidth * scaleFactor, canvas.getWidth());
+        float growY = getBoxGrowth(bottom - top, minBoxHeight * scaleFactor, canvas.getHeight());
+        left -= growX;
+        right += growX;
+        top -= growY;
+        bottom += growY;
+
+        // applyEffect receives the padded box, enlarged to the minimum size where one is set,
+        // before any decorator draws, and applyEffectDone at
         // the end supplies the rectangle this method returns.
         applyEffect(left, top, right, bottom, content, startTime, canvas, center, Scale, rotate);
         //底部蒙版
@@ -74,6 +108,14 @@
         return applyEffectDone(canvas, Scale);
     }
 
+    /**
+     * Returns how far each of two opposite edges has to move outwards for size to reach minimum.
+     * The minimum counts only up to limit, and the result is never negative.
+     */
+    private float getBoxGrowth(float size, float minimum, float limit) {
+        return Math.max(0f, (Math.min(minimum, limit) - size) / 2);
+    }
+
     @Override
     protected void afterDraw(Canvas canvas, PointF center, float Scale, float rotate, RectF drawRect, long startTime, SentenceText content, TextPaint contentPaint, TextPaint bottomPaint) {
 
